The first pack select page always shows a forward arrow, even when the next page has no packs. With six or fewer packs installed, that arrow leads to an empty page with only the title and a back arrow. The forward arrow should appear only when the next page has at least one pack to show. When packs are unavailable, the current behaviour should stay.

The forward arrow is added in initializeRightArrow. The only test is page_index != LAST_PAGE_INDEX, and LAST_PAGE_INDEX is a fixed index. So every page before that index gets a next arrow wired to _next_page_button_click_listener, whatever packs exist. Button slots work differently. addPackSelectButton looks each pack ID up with Globals.findPuzzlePackFromPackId and leaves the slot empty when nothing is found. The buttons therefore follow the real pack set, but the arrow follows a constant. That mismatch is the bug: a thin pack set produces an arrow to a page of empty slots.

The fix has to rest on the same lookup the buttons use, so the arrow and the buttons cannot disagree. I plan a small private static helper placed just before initializeButtonRows. It builds the next page's pack IDs with the same formula addPackSelectButton uses, page * NUM_PACKS_PER_PAGE + slot, and reports whether any of them resolves to a pack. It checks all NUM_PACKS_PER_PAGE slots rather than only the first one, because the slot-filling code does not assume packs are contiguous. I could instead change LAST_PAGE_INDEX or compute a page count, but the constant probably matches how many pages PackSelectActivity builds. Widening it could put an arrow on a page with nothing after it, so I keep the constant as an upper bound and add the pack check next to it.

The case where Globals is not initialized needs a decision. addPackSelectButton skips the lookup there and leaves every slot empty. If the helper applied the same rule, the arrow would disappear entirely in that state. That would be a behaviour change the task does not ask for, so the helper returns true when Globals.isInitialized() is false. The old fixed-index rule then decides alone. The back arrow in initializeLeftArrow needs no change, because the previous page of any page after the first always exists within the fixed range. The comment above the right-arrow condition currently says that pages other than the last get a forward arrow. That statement becomes false, so I rewrite it.

Take five packs with IDs 0 to 4. On page 0 the current test 0 != 1 holds, so a next arrow appears and leads to an empty page. Under the new rule the helper checks IDs 6 through 11, finds none, and page 0 gets no forward arrow. Take nine packs with IDs 0 to 8. The helper finds ID 6 on its first probe, so the arrow stays, exactly as today. Page 1 gets no forward arrow under either rule, because the index test still fails first.

A test should set up pack sets of 5, 6, 7 and 12 packs and assert that page 0 has a forward arrow only when some ID from 6 to 11 exists. It should also cover a sparse set, with pack 9 present and 6 to 8 absent, which must still show the arrow. Finally it should confirm that the arrow still appears on page 0 when Globals is not initialized.

@@ -162,8 +162,10 @@
 		final float RIGHT_ARROW_RIGHT = 2465.0f / BASE_LAYOUT_WIDTH;
 		final float RIGHT_ARROW_BOTTOM = 222.0f / BASE_LAYOUT_WIDTH;
 		
-		// Pages other than the last get a forward arrow wired to the caller's next-page listener.
-		if (page_index != LAST_PAGE_INDEX) {
+		// Pages other than the last get a forward arrow wired to the caller's next-page listener,
+		// but only when the next page would show at least one pack; otherwise the arrow would
+		// lead to a page of empty slots.
+		if (page_index != LAST_PAGE_INDEX && nextPageHasPacks(page_index)) {
 			_title_row = (ScaledLayout) findViewById(R.id.pack_select_title_row);
 			Assert.check(_title_row != null);
 
@@ -176,6 +178,26 @@
 			
 	        right_arrow_image.setOnClickListener(_next_page_button_click_listener);
 		}
+	}
+
+
+	/**
+	 * Whether any slot on the page after page_index holds a pack, using the same pack ID
+	 * numbering as addPackSelectButton. Every slot is checked, since slots are filled
+	 * independently and a page may have gaps.
+	 */
+	private static boolean nextPageHasPacks(int page_index) {
+		// Without Globals no lookup can happen, so leave the decision to the fixed page range.
+		if (!Globals.isInitialized()) {
+			return true;
+		}
+		int first_pack_id_on_next_page = (page_index + 1) * NUM_PACKS_PER_PAGE;
+		for (int slot = 0; slot < NUM_PACKS_PER_PAGE; ++slot) {
+			if (Globals.findPuzzlePackFromPackId(first_pack_id_on_next_page + slot) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
